When the upgrade prompt is closed, the caller only learns that it was dismissed. It cannot tell whether the user tapped OK or cancel. It also cannot tell whether the upgrade page actually opened. The page may not open because the upgrade URL setting is missing or no app can handle it. The startup flow may want to react differently in each case, for example by not carrying on into the app after the user went off to upgrade. It should be able to learn the choice and the outcome. Existing callers must keep working unchanged.

Today `showGMAUpdateDialog` builds a non-cancelable dialog with an OK button and, unless force upgrade is on, a cancel button. Both handlers set `haveRespondedToGMAPopup`, dismiss the dialog and then call `callback.onDialogDismiss()` when a callback was passed. The OK handler also calls `launchExternalSite`. That method returns nothing: it quietly does nothing when the URL setting is null or when `queryIntentActivities` finds no activity. Either way, the callback gets the same single signal, so a caller cannot tell an accept from a decline, or a launched page from a silent failure.

I know of two callers. The home activity calls the one-argument overload without a callback. The startup activity passes an anonymous `GmaUpdateHelper.Callback` and implements only `onDialogDismiss`. Adding a method to `Callback` itself would break that anonymous class, so the existing interface has to stay exactly as it is.

An overload taking a second listener would also work. It would double the number of entry points and force callers to pass two objects for one dialog. I prefer a new interface, `ResponseCallback`, that extends `Callback` and adds `onResponse(boolean upgradeChosen, boolean siteLaunched)`. A caller that wants the detail implements the richer interface and passes it through the same `showGMAUpdateDialog(context, callback)` signature. A caller that does not care keeps passing a plain `Callback`. The helper checks the type with `instanceof` and calls `onResponse` only when it applies.

To keep both handlers consistent, I fold the null check and the dispatch into one private helper, `notifyResponse`. It returns early on a null callback. It calls `onResponse` for a `ResponseCallback`, then always calls `onDialogDismiss`. The cancel handler passes `false, false`. The OK handler passes `true` together with the result of `launchExternalSite`. `launchExternalSite` now returns a boolean: `true` right after `context.startActivity(intent)`, and `false` in every other path, which covers a null URL and an empty activity list. The method stays private, so changing its return type affects nothing outside.

Ordering matters for callers that already rely on the sequence. The preference is still written before the URL is opened, so the comment about the response being recorded even when nothing can handle the URL stays true. `dialog.dismiss()` still runs before any callback. `onDialogDismiss` is still the last thing called, so the `Callback` javadoc saying it runs after either button has dismissed the dialog still holds. `onResponse` comes just before it. A caller can therefore record the choice in `onResponse` and do its navigation in `onDialogDismiss`, as it does today.

Take a user who taps cancel while force upgrade is off. Today the startup callback receives only `onDialogDismiss()`. With a plain `Callback` that stays exactly so. With a `ResponseCallback` it receives `onResponse(false, false)` and then `onDialogDismiss()`. Now suppose the user taps OK but the upgrade URL setting is null. Today nothing opens and the callback again sees only `onDialogDismiss()`. A `ResponseCallback` now sees `onResponse(true, false)`, so the caller knows the user wanted to upgrade but no page appeared. When an activity resolves the intent, it sees `onResponse(true, true)`.

With force upgrade on, the cancel button is never created, so `upgradeChosen` can only be `true`. The `siteLaunched` flag is then the only thing that tells the caller whether the user actually left for the upgrade page. The call without a callback reaches `notifyResponse` with null and returns, as the old null checks did. Nothing changes in the settings that are read or in the preference key that is written.

A test should pin down three things. A plain `Callback` still gets exactly one `onDialogDismiss` per button press. A `ResponseCallback` gets `onResponse` before `onDialogDismiss`, with `(false, false)` for cancel. For OK it gets `(true, false)` when the URL setting is null or no activity resolves it, and `(true, true)` when one does. It should also check that `haveRespondedToGMAPopup` is set in all of these cases.

@@ -69,8 +69,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					PreferenceTools.setBooleanPreference(Pref.haveRespondedToGMAPopup, Boolean.TRUE);
 					dialog.dismiss();
-					if (callback != null)
-						callback.onDialogDismiss();
+					notifyResponse(callback, false, false);
 				}
 			});
 		}
@@ -81,17 +80,19 @@
 				// The response is saved before the URL is opened, so it is recorded even when no
 				// activity can handle the URL.
 				PreferenceTools.setBooleanPreference(Pref.haveRespondedToGMAPopup, Boolean.TRUE);
-				launchExternalSite(context);
+				boolean isSiteLaunched = launchExternalSite(context);
 				dialog.dismiss();
-				if (callback != null)
-					callback.onDialogDismiss();
+				notifyResponse(callback, true, isSiteLaunched);
 			}
 		});
 
 		McdDialogHelper.createAndShow(builder);
 	}
 
-	private static void launchExternalSite(final Context context) {
+	/**
+	 * Returns true only when an activity was started for the upgrade URL.
+	 */
+	private static boolean launchExternalSite(final Context context) {
 
 		String appUrl = ContentDataHolder.getSetting(SettingKey.mobile_android_gma_upgrade_url);
 
@@ -106,8 +107,22 @@
 			if (isIntentSafe) {
 
 				context.startActivity(intent);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells the callback, if any, how the dialog was answered. A ResponseCallback first receives
+	 * onResponse, then every callback receives onDialogDismiss.
+	 */
+	private static void notifyResponse(final Callback callback, boolean upgradeChosen, boolean siteLaunched) {
+		if (callback == null)
+			return;
+		if (callback instanceof ResponseCallback)
+			((ResponseCallback) callback).onResponse(upgradeChosen, siteLaunched);
+		callback.onDialogDismiss();
 	}
 
 	/** Interface definition for a callback to be invoked when a GMA update dialog is dismissed. */
@@ -118,4 +133,17 @@
 		 */
 		public void onDialogDismiss();
 	}
+
+	/**
+	 * A callback that is also told which button was pressed and whether the upgrade page was
+	 * opened.
+	 */
+	public interface ResponseCallback extends Callback {
+
+		/**
+		 * Called just before onDialogDismiss. upgradeChosen is true for the OK button, and
+		 * siteLaunched is true only when an activity was started for the upgrade URL.
+		 */
+		public void onResponse(boolean upgradeChosen, boolean siteLaunched);
+	}
 }
